Keep the multi-shot listener and save path until the service is bound.

CameraHidlConnectRemote drops settings that arrive too early. If setMultiShotSavePath or setOnMultiShotSaveListener runs before the service is bound, the service never hears about it, and a later bindRemote does not make up for it. The same gap appears when a new bind follows the death of the service. Images may then be saved to the wrong place, or no save events arrive. A successful bindRemote should leave the service with the latest non-empty save path and with the current listener registered. Calls made while the service is bound should behave as they do now.

Every access to iMultiShotService is posted to the remote multi-worker thread, and the setters reach the service through a null check. When iMultiShotService is still null, the remote call is skipped without any sign to the caller. For the listener, the value at least survives in multiShotImageSaveListener, but the service has no callback to report to. For the save path nothing survives, because path is only passed to iMultiShotService?.setMultiShotSavePath(path) and is stored nowhere. The end of bindRemote only logs the resulting iMultiShotService, so nothing is sent again at that point.

Take setMultiShotSavePath("/storage/sdcard1/DCIM/Camera") running first and bindRemote second. Under the present lines path.isNotEmpty() is true, the null-safe call does nothing, and after the bind the service still has no path from this client. Under the new lines the string is kept in lastSavePath, and once bindRemote has a service, setMultiShotSavePath is called on it with that same string. In the opposite order, which is how CameraRemoteServiceTest uses the class, lastSavePath is still null at the first bind. Nothing is replayed there, and the path reaches the service once, through the setter, as it does today.

I want to replay the state at the end of bindRemote, because that is the one place where a usable service appears. It also covers a service that dies and is bound again: the new service instance probably starts without a path or a callback, and the client still holds both. Asking callers to repeat their settings after each bind would be the alternative. However, bindRemote only posts its work, so a caller does not know from its return whether the service has been bound.

A general queue of skipped calls would also work, but it is more than this needs. Both settings are plain state where only the latest value matters, so two early paths should lead to one remote call with the second path, not to two calls. The listener already has its field, so only the path needs a new one. I keep that field private and touch it only inside tasks on the remote multi-worker thread, which gives it the same threading rule as iMultiShotService.

The empty path needs some care. Today setMultiShotSavePath("") is ignored, and that must stay true for the kept value as well. I therefore assign lastSavePath inside the existing isNotEmpty check. If "/storage/sdcard1/DCIM/Camera" is followed by "" before the bind, the replay sends the first string. The assignment comes before the remote call, so a path whose call throws RemoteException is still available for the next bind.

In the replay the path goes first and the callback second, so that the path is in place before this callback can report an image. If no listener is set, I skip the registration instead of sending null. A bind without a listener then makes no extra remote call, and even if a service still held the callback, delivery goes to the current listener, which is null. A listener that is cleared before the bind is not registered either, since the replay reads the field at that moment.

Failures follow the pattern of the setters: a RemoteException is caught and its stack trace printed. I place the replay after the try block of bindRemote, not inside it, because the catch there sets iMultiShotService to null. A failed setting should not discard a reference that was obtained correctly; if the service has really died, the death recipient deals with that. When the bind itself fails, iMultiShotService is null, the replay returns at once, and the kept values wait for the next attempt. The header comment and the comment in setOnMultiShotSaveListener describe only the skipped call, so both have to mention the later delivery.

A test should use a fake service and cover path before bind, listener before bind, and both before bind with the path arriving first. It should also check that an empty path does not replace the kept one, that a bind with nothing set makes no setter calls, and that a second bind to a fresh service receives both values again. One effect to be aware of is that binding again to a service that is still alive repeats the same two calls. That is probably harmless, since both are setters with unchanged values, but the service side should be checked for it.

@@ -2,8 +2,9 @@
  * Bridges multi-shot save events from a multishot service in another process, reached through a
  * binder pool. bindRemote fetches the service binder and watches it for death, and later listener
  * and save-path calls go to that service. Every access to iMultiShotService is posted to the
- * remote multi-worker thread, so a call that runs while it is still null skips the service. Save
- * events come back through a binder stub and reach the current listener on the main thread.
+ * remote multi-worker thread. A call that runs while it is still null skips the service, but the
+ * listener and the last save path are kept and sent by the next successful bindRemote. Save events
+ * come back through a binder stub and reach the current listener on the main thread.
  */
 package com.elletia.client
 
@@ -24,11 +25,17 @@
      */
     internal var multiShotImageSaveListener: IMultiRemoteInterface.OnMultiShotImageSaveListener? = null
 
+    /**
+     * The last non-empty save path, kept so that bindRemote can send it to a newly bound service.
+     * Only used on the remote multi-worker thread.
+     */
+    private var lastSavePath: String? = null
+
 
     override fun setOnMultiShotSaveListener(listener: IMultiRemoteInterface.OnMultiShotImageSaveListener?) {
         Logger.d("CameraHidlConnectRemote", "setOnMultiShotSaveListener listener:$listener")
         // The field is updated even when the service is not bound yet; in that case the null check
-        // skips the service call.
+        // skips the service call, and bindRemote registers the callback once the service is bound.
         ThreadManager.runOnRemoteMultiWorkerThread {
             Logger.d("CameraHidlConnectRemote", "setOnMultiShotSaveListener iMultiShotService:$iMultiShotService")
             multiShotImageSaveListener = listener
@@ -49,8 +56,10 @@
         Logger.d("CameraHidlConnectRemote", "setMultiShotSavePath:$path")
         ThreadManager.runOnRemoteMultiWorkerThread {
             try {
-                // An empty path is ignored and never sent to the service.
+                // An empty path is ignored: it is never sent to the service and does not replace
+                // the path kept for the next bind.
                 if (path.isNotEmpty()) {
+                    lastSavePath = path
                     iMultiShotService?.setMultiShotSavePath(path)
                 }
             } catch (e: RemoteException) {
@@ -74,7 +83,25 @@
                 // rather than kept pointing at a dead binder.
                 iMultiShotService = null
             }
+            restoreMultiShotState()
             Logger.d("CameraHidlConnectRemote", "bindRemote end iMultiShotService:$iMultiShotService")
+        }
+    }
+
+    /**
+     * Sends the kept save path and registers the callback on a newly bound service. Must run on
+     * the remote multi-worker thread.
+     */
+    private fun restoreMultiShotState() {
+        val service = iMultiShotService ?: return
+        try {
+            // The path goes first, so that it is in place before the callback can report images.
+            lastSavePath?.let { service.setMultiShotSavePath(it) }
+            if (multiShotImageSaveListener != null) {
+                service.setOnMultiShotImageSaveListener(callback)
+            }
+        } catch (e: RemoteException) {
+            e.printStackTrace()
         }
     }
 
